On the problem screen, tapping the action button twice in quick succession can resolve the problem twice and navigate back twice. The user then also loses the screen underneath, and the payment logic is triggered again for a problem already dealt with. The same can happen when the button is tapped just after leaving with system back, while the screen is still animating out.

One showing of a problem should be resolved at most once, and a tap on a screen that is already leaving should do nothing. If the screen is shown again or returned to, the button must work again.

The click listener on generalButton does two things unconditionally: it calls paymentViewModel.resolveProblem() and then onBackPressed() on the activity's dispatcher. Nothing records that a tap has already been handled, and nothing asks whether the fragment is still part of the screen. That is fine for a single tap, but the listener lives as long as the button's view does, which can be longer than the fragment stays added.

The gap comes from how fragments leave. When back reaches the FragmentManager, it pops the back stack immediately, and isAdded turns false at that point. The view can stay in its container until an exit animation finishes, and it still receives clicks during that time. MapsActivity creates this fragment, and it probably puts it on the back stack with such a transition, though I still have to check that. Even without an animation, the listener should not depend on how the activity presents the screen.

Take two taps, the second arriving during the exit animation. Under the present lines the first tap calls resolveProblem() and goes back, and the second does both again, so there are two resolve calls and two back presses. The second back press acts on whatever lies below, which can be the activity itself. If the fragment is already detached by then, requireActivity() throws an IllegalStateException instead. With the new check, the second tap finds isAdded false and returns, which leaves one resolve call and one back press. Another input is system back followed by a tap on the fading button: today that resolves a problem the user has just chosen to leave and goes back a second time, whereas afterwards the tap is ignored.

isAdded alone does not cover everything. If back does not remove the fragment, for instance because the activity is finishing or another back callback consumes the event, the fragment is still added when the next tap arrives. For that case I want a problemResolved flag that lets only the first tap reach resolveProblem(). Later taps still go back, because the user is evidently still looking at the screen and needs a way out.

The obvious alternative is to disable the button on the first tap. I decide against it because a consumed back press would then leave a visible screen with a dead button, and because it does nothing for the tap that follows system back. A time-based debounce is worse still, since it has to guess how long the animation lasts. Resolving the problem on system back as well would change what back means here, and the payment side may well act on resolveProblem(), so leaving that way must stay free of side effects.

The flag must not outlive the showing it belongs to. The activity might keep one FragmentProblem instance and add it again for a later problem, and a back press on a root activity can send the task to the background instead of finishing it. In both situations the next tap is a deliberate new one. onStart runs after onViewCreated for every new view and again on return from the background, so clearing problemResolved there covers both. A recreated fragment starts with false anyway, so nothing needs saving in the instance state.

The order within a first tap stays as it is: resolveProblem() runs before the back press, while the fragment is still attached. I set the flag just before calling resolveProblem(), so that a click arriving re-entrantly through an observer cannot resolve a second time. A single ordinary tap therefore makes the same two calls in the same order as today.

A test should keep a reference to the button, call performClick() on it twice, and check that the problem is resolved once and that the screen below is still there. A second case should leave with system back, click the retained button, and expect no resolve call. A third should stop and restart the fragment after a tap whose back press was consumed, and expect the next tap to resolve again.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem message passed in as fragment arguments and lets the user resolve it. onCreate
  * reads the arguments into fields, onViewCreated copies them into the views, and the button tells
- * the activity-scoped PaymentViewModel to resolve the problem before navigating back.
+ * the activity-scoped PaymentViewModel to resolve the problem before navigating back. Each showing
+ * of the screen resolves its problem at most once, however often the button is tapped.
  */
 package tech.selrilin.greenbee.ui
 
@@ -23,6 +24,12 @@
     private var text: String? = null
     private var title: String? = null
     private var type: String? = null
+
+    /**
+     * True once a tap has resolved the problem during the current showing of the screen. onStart
+     * clears it, because the same instance can be shown again or returned to from the background.
+     */
+    private var problemResolved = false
 
     /**
      * Scoped to the host activity, so resolveProblem reaches the same PaymentViewModel instance
@@ -53,6 +60,13 @@
         setupButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Whoever sees the screen from here on has not tapped the button yet.
+        problemResolved = false
+    }
+
     private fun checkData(){
         if (text.isNullOrEmpty()){
             closeFragment()
@@ -61,11 +75,29 @@
 
     private fun setupButtons(){
         binding.button.generalButton.setOnClickListener{
+            resolveAndGoBack()
+        }
+    }
+
+    /**
+     * Handles a tap on the button. The view can outlive the fragment's place in the activity while
+     * an exit animation runs, so a tap may arrive when the screen is already leaving.
+     */
+    private fun resolveAndGoBack(){
+        // Going back again from here would close the screen underneath.
+        if (!isAdded){
+            return
+        }
+
+        // The problem is resolved first, so the view model is updated while this fragment is
+        // still attached.
+        if (!problemResolved){
+            problemResolved = true
             paymentViewModel.resolveProblem()
-            // The problem is resolved first, so the view model is updated while this fragment is
-            // still attached.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // A later tap gets here only if the previous back press did not remove this fragment.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setupView(){
